The main screen always opens on 八字排盘, so anyone who mainly uses 奇门遁甲 has to switch pages every time. It should reopen on the page that was last selected, with the matching tab checked. A first launch should still open on 八字排盘.

The starting page is fixed in two places. `initViewPager` ends with `setCurrentItem(0)`, and `initTabBar` checks tab 0 through `updateCheckPosition(0)`. `onPageSelected` only moves the checked tab and stores nothing. If someone leaves the screen on page 1, the next fresh start opens page 0 again.

I want to record the position in `onPageSelected`, because a swipe and a programmatic page change both arrive there, whereas saving in a tab click handler would miss swipes. One integer in the host activity's private preferences is enough, and `apply()` keeps the disk write off the main thread. Saved instance state is not a substitute, since it does not outlive a screen that the user has finished. `MainActivity` adds the fragment with `MainFragment()`, and that call needs no new argument.

For the tab strip, I prefer to read `currentItem` from the pager rather than read the preference a second time. The pager is set up first, so it already holds the opened page, and `ViewPager` clamps a position outside its adapter's range. The tab and the page therefore agree even if a stored index no longer fits. `updateCheckPosition` still runs before the labels are set, as it does now, but it can receive 1 there. I expect it only records the position and notifies the adapter, which should be checked.

With nothing stored, the default of 0 opens page 0 and checks tab 0, as today. With 1 stored, the present code still gives page 0 and tab 0, while the new code gives page 1 and tab 1. Restoring the page also fires `onPageSelected`, which merely writes the same value back, and the `isInitialized` check covers the missing tab adapter at that moment. A test should pin down the empty-preferences case, and that page 1 is restored with its tab checked after a swipe as well as after a tab click.

@@ -78,8 +78,10 @@
 
     private fun initTabBar() {
         tabAdapter=TabAdapter()
-        // Checks tab 0 before any data is set, matching the first page that initViewPager opens.
-        tabAdapter.updateCheckPosition(0)
+        // Checks the tab of the page that initViewPager opened, before any data is set.
+        tabAdapter.updateCheckPosition(
+            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem
+        )
         val itemAnimator: SimpleItemAnimator =
             requireView().findViewById<RecyclerView>(R.id.rv_tabs).getItemAnimator() as SimpleItemAnimator
         // Turns off RecyclerView's change animation, so redrawing the old and new checked cells
@@ -142,6 +144,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // 记住选中的页面，下次打开时恢复
+                requireActivity().getPreferences(Activity.MODE_PRIVATE)
+                    .edit().putInt(KEY_LAST_PAGE, position).apply()
                 // 页面被选中后的操作；标签栏在页面之后才初始化
                 if (this@MainFragment::tabAdapter.isInitialized) {
                     tabAdapter.updateCheckPosition(position)
@@ -153,12 +158,19 @@
             }
         })
 
-        // Opens on the first page (八字排盘), the tab initTabBar checks. The tab bar does not exist
-        // yet, so the guarded listener leaves tab selection to initTabBar.
-        requireView().findViewById<QMUIViewPager>(R.id.viewPager).setCurrentItem(0)
+        // Opens on the page selected last time, or the first page (八字排盘) if none is stored. The
+        // tab bar does not exist yet, so the guarded listener leaves tab selection to initTabBar.
+        val lastPage = requireActivity().getPreferences(Activity.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAGE, 0)
+        requireView().findViewById<QMUIViewPager>(R.id.viewPager).setCurrentItem(lastPage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Preference key for the index of the page that was selected last.
+        private const val KEY_LAST_PAGE = "main_last_page"
+    }
 }
